The blockchain service can give callers an exchange rate between two tokens, but it cannot turn an amount of one token into the other. Every caller multiplies the rate itself and picks its own rounding, and the same-token case needs its own handling each time. The service should offer one consistent conversion. It should take a chosen number of decimal places, never round up and pass same-token amounts through.

The interface offers two rate lookups today. getRate(from, to, type) returns a per-unit rate for a token pair. getRateAmount(from, to, type, amount) returns a rate that depends on the amount being exchanged. Neither returns a converted amount. Any code that needs "how many target tokens does this amount buy" has to fetch a rate, multiply, and decide on scale and rounding on its own. The implementation probably does this already where it calls getRate(currency, transformCurrency, type). Each such place is a chance for a different scale, a rounding mode that rounds up, or a lookup for a pair like USDT to USDT that has no configured row.

I want the conversion defined once, next to the rate contract it depends on. It fits as a default method on the interface. Every implementation then gets it without change, and UcardBlockchainServiceImpl and the controllers keep compiling exactly as they do. An abstract method would force new code into the implementation and give nothing over a default method. The method builds on getRate, whose contract is plainly a per-unit rate. It does not use getRateAmount, whose result depends on amount tiers and whose callers treat its output in their own ways. I leave both existing methods untouched.

Several edge cases shape the method. A null amount gives null rather than an exception, since there is nothing to convert. When from and to name the same token, compared ignoring case, the amount comes back as it is, only scaled. This happens without calling getRate, because a pair of equal tokens is unlikely to be configured. If getRate returns null because no rate is configured, the conversion returns null too and does not invent a value. The Javadoc states that, so callers know to check. Rounding is RoundingMode.DOWN. For money leaving the system, truncating never credits more than the rate allows. The scale is an explicit parameter because different tokens carry different precision. That needs a java.math.RoundingMode import beside the existing BigDecimal one.

Take two examples. Converting 10.5 at a configured rate of 7.1234 with scale 2 multiplies to 74.7957, and the new method returns 74.79. Today a caller doing HALF_UP would get 74.80, and one doing no scaling would keep 74.7957. Converting 3.456 from USDT to USDT with scale 2 returns 3.45 without any rate lookup. Before, the caller would have had to either special-case it or hit a missing-rate path.

A test should use a stub service whose getRate returns fixed values. It should pin down the truncation at the requested scale, the same-token path in mixed case without a rate lookup, a null rate giving null, and a null amount giving null. Nothing else in the interface changes, so existing callers behave as they do now.

@@ -15,6 +15,7 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -133,4 +134,29 @@
      * @throws ServiceException
      */
     BigDecimal getRateAmount(String from, String to, Integer type, BigDecimal amount) throws ServiceException;
+
+    /**
+     * 按汇率换算金额（向下取整）
+     *
+     * @param from 源代币
+     * @param to 目标代币
+     * @param type 类型
+     * @param amount 源代币金额
+     * @param scale 结果保留小数位数
+     * @return 目标代币金额，未配置汇率或金额为空时返回 null
+     * @throws ServiceException
+     */
+    default BigDecimal convertAmount(String from, String to, Integer type, BigDecimal amount, int scale) throws ServiceException {
+        if (amount == null) {
+            return null;
+        }
+        if (from != null && from.equalsIgnoreCase(to)) {
+            return amount.setScale(scale, RoundingMode.DOWN);
+        }
+        BigDecimal rate = getRate(from, to, type);
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(scale, RoundingMode.DOWN);
+    }
 }
